The menu at the bottom of the main screen acts like a set of tabs, but each tap on the player, playlist or equalizer item pushes another screen onto the history. After switching back and forth a few times, the back key walks through every screen visited, often the same ones over and over, before the app finally closes. The menu also never shows which screen is open. Switching through the menu should leave at most one step of history: back from the playlist or equalizer goes to the player, and back from the player leaves the app. The item for the shown screen should be highlighted, and stay correct after the back key and after the screen is recreated.

Today every way of changing the screen in the activity goes through replaceToFragment, which replaces the content of R.id.fragment_container and calls addToBackStack(null). The three menu items and the bottom player bar all use it. The only guard is an instanceof check against the current fragment, so tapping the item for the screen already shown does nothing, but any other tap adds one more back stack entry. The root of the history is the MenuFragment added in onCreate without a back stack entry.

That gives long, repetitive histories. Take the taps list, player, list, equalizer, player, starting from the player. The back stack then holds five entries: a ListFragment, a MenuFragment, another ListFragment, an EqualizerFragment and another MenuFragment, over the root MenuFragment. The user sees the player and presses back, and gets the equalizer, then the list, then the player, then the list again, then the root player, and only the sixth press leaves the app. Nothing limits how long this grows, and every entry keeps its fragment's saved state.

The second gap is that the menu items are plain click targets. Their views are looked up with findViewById and given the click listener, nothing more. So nothing marks the current screen, and since back presses change the screen without any click, there is no place where such a mark would be kept in step anyway.

The behaviour I want treats the player as the bottom of the history. Choosing the player from the menu drops everything above it. Choosing the playlist or the equalizer drops everything above the player and puts that one screen on top. With the same five taps, the back stack ends empty, because player was chosen last, and one back press leaves the app. Had the sequence ended on equalizer, there would be a single entry: back once goes to the player, back again leaves.

I do not want to change replaceToFragment itself. It is public, other parts of the program call it with their own screens, for instance tests that open the remove screens directly through it, and screens opened from inside the list probably rely on back returning to where they were opened from. Its comment promises exactly that. So the menu gets its own private path, showScreen, and replaceToFragment stays for screens reached from within another one. I will extend its comment so it says which of the two to use.

Inside showScreen I first clear the history if there is any. I pop by the id of the first entry with POP_BACK_STACK_INCLUSIVE rather than relying on a null name, because the documented meaning of a null name is to pop only the top entry; the id form clearly pops down to and including the oldest entry, which leaves the root fragment. Then I commit a replace. For a playlist or equalizer screen the replace goes on the back stack, which is the one step back to the player. For the player itself the replace goes on no back stack at all: it swaps the root for a fresh MenuFragment.

I considered simply popping to the root when the player is chosen, without any replace. That would reuse the root MenuFragment and recreate its view from the back stack. But the bottom bar path saves PLAY_PANEL_STATE as maximize and then expects a new MenuFragment to open with its panel shown; today that is guaranteed because a new instance is created. Whether the root fragment rereads that preference when its view is rebuilt is probably so, but it has to be checked, and a fresh instance keeps today's behaviour without depending on it. The cost is that the root is restored by the pop and immediately replaced, which is cheap.

Ordering is safe because both operations go through the same fragment manager queue. popBackStack only enqueues, and the commit after it enqueues behind it; the replace works out which fragments to remove when it runs, after the pop, so it removes the root and not a fragment that is already gone. One consequence is that getCurrentFragment right after showScreen still returns the old fragment, which is why the highlight is set from the fragment passed in rather than read back.

For the highlight I keep the three menu views in fields and call setSelected on them, so the layout can style the selected state through its selectors without the activity knowing colours. selectMenuItem maps a MenuFragment to the player item, a ListFragment to the list item and an EqualizerFragment to the equalizer item. A null fragment also maps to the player: that only happens in onCreate on a fresh start, where the MenuFragment transaction has been committed but not yet run. Any other fragment, such as a screen opened through replaceToFragment, leaves the selection as it was, so the item the user came from stays lit.

To follow the back key, I register an OnBackStackChangedListener on the support fragment manager in onCreate. It calls updateMenuSelection, which passes getCurrentFragment to selectMenuItem; by the time the listener runs the pop has executed, so the current fragment is the one now shown. I keep the listener in a field and remove it in onDestroy. The fragment manager belongs to the activity so there is no leak either way, but registering in onCreate without removing would be untidy if the activity is ever recreated against a retained manager.

onCreate also calls updateMenuSelection once after the fragment setup. On a fresh start it selects the player through the null case. When the screen is restored, super.onCreate has already restored the fragments and the back stack, so findFragmentById returns the restored fragment and the right item is selected; the history kept across recreation is whatever showScreen left, at most one entry from menu use.

The bottom bar keeps its two branches. When the player is already shown it still just maximises the panel. Otherwise it saves the maximize preference and now goes through showScreen with a new MenuFragment, so opening the player from the bar also clears the history instead of stacking one more player on top. The bar is still hidden afterwards in both branches, so the visibility checks on ltBottomPlayer behave as before.

Edge cases: tapping the item of the screen already shown still does nothing, because the instanceof checks stay. If a sub screen opened from the list is on top and the user taps the list item, the current fragment is not a ListFragment, so the history is cleared and a new list goes on top of the player; that matches the tab model. Clicks only arrive while the activity is resumed, so committing after the state is saved is not a concern here.

A test should pin down the back stack count after a mixed sequence of menu taps: zero after ending on the player, one after ending on the list or equalizer, and that a single back press from there shows a MenuFragment. It should check isSelected on the three menu views after a tap and after a back press, and that replaceToFragment still adds an entry so the existing remove screen tests keep working.

@@ -7,6 +7,8 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -25,6 +27,9 @@
  * The phone's screen: the player, playlist and equalizer fragments in R.id.fragment_container, a
  * menu to reach them, and the bottom bar that brings a minimised player panel back. Commands go to
  * PlayerService while it is bound, from onStart to onStop.
+ * <p>
+ * The menu works as tabs over the player: the item of the shown screen is selected, and switching
+ * through the menu keeps no history beyond one step back to the player.
  */
 public class MainActivity extends BaseMessagesActivity implements View.OnClickListener {
 
@@ -32,6 +37,24 @@
      * Shown while the player panel is minimised; a tap maximises it again.
      */
     public View ltBottomPlayer;
+
+    /**
+     * The menu items; the one for the shown screen is selected, so the layout can highlight it.
+     */
+    private View menuPlayer;
+    private View menuList;
+    private View menuEqualizer;
+
+    /**
+     * Keeps the menu in step when the back key, not a menu item, changes the shown screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateMenuSelection();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +64,12 @@
 
         ltBottomPlayer = findViewById(R.id.lt_bottom_player);
         ltBottomPlayer.setOnClickListener(this);
-        findViewById(R.id.menu_player).setOnClickListener(this);
-        findViewById(R.id.menu_list).setOnClickListener(this);
-        findViewById(R.id.menu_equalizer).setOnClickListener(this);
+        menuPlayer = findViewById(R.id.menu_player);
+        menuPlayer.setOnClickListener(this);
+        menuList = findViewById(R.id.menu_list);
+        menuList.setOnClickListener(this);
+        menuEqualizer = findViewById(R.id.menu_equalizer);
+        menuEqualizer.setOnClickListener(this);
         boolean minimized = SharedPrefUtils.getPreferenceInt(SharedPrefUtils.PLAY_PANEL_STATE, this)
                 == SharedPrefUtils.PLAY_PANEL_STATE_MINIMIZE;
         ltBottomPlayer.setVisibility(minimized ? View.VISIBLE : View.GONE);
@@ -56,6 +82,9 @@
                     .add(R.id.fragment_container, MenuFragment.newInstance()).commit();
             PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, true);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A restored screen selects its own item; a fresh start selects the player.
+        updateMenuSelection();
     }
 
     @Override
@@ -72,6 +101,12 @@
         running = false;
         unbindService();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -85,30 +120,31 @@
                     // The player opens with its panel shown.
                     SharedPrefUtils.savePreferenceInt(SharedPrefUtils.PLAY_PANEL_STATE,
                             SharedPrefUtils.PLAY_PANEL_STATE_MAXIMIZE, this);
-                    replaceToFragment(MenuFragment.newInstance());
+                    showScreen(MenuFragment.newInstance());
                 }
                 ltBottomPlayer.setVisibility(View.GONE);
                 break;
             case R.id.menu_player:
                 if (!(getCurrentFragment() instanceof MenuFragment)) {
-                    replaceToFragment(MenuFragment.newInstance());
+                    showScreen(MenuFragment.newInstance());
                 }
                 break;
             case R.id.menu_list:
                 if (!(getCurrentFragment() instanceof ListFragment)) {
-                    replaceToFragment(ListFragment.newInstance());
+                    showScreen(ListFragment.newInstance());
                 }
                 break;
             case R.id.menu_equalizer:
                 if (!(getCurrentFragment() instanceof EqualizerFragment)) {
-                    replaceToFragment(EqualizerFragment.newInstance());
+                    showScreen(EqualizerFragment.newInstance());
                 }
                 break;
         }
     }
 
     /**
-     * The replaced screen goes on the back stack, so onBackPressed returns to it.
+     * The replaced screen goes on the back stack, so onBackPressed returns to it. Meant for screens
+     * opened from within another one; the menu's own screens are switched by showScreen.
      */
     public void replaceToFragment(MyFragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -117,6 +153,54 @@
 
     private MyFragment getCurrentFragment() {
         return (MyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Shows one of the menu's screens. The player is the bottom of the history: choosing it drops
+     * whatever was opened on top and starts a fresh player, and any other screen goes on top of the
+     * player alone. So the back key leads from a menu screen to the player and from the player out
+     * of the app, however often the menu was used.
+     */
+    private void showScreen(MyFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Runs before the transaction below, which is queued after it.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (!(fragment instanceof MenuFragment)) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        // The transaction is still pending, so the new screen is selected directly.
+        selectMenuItem(fragment);
+    }
+
+    private void updateMenuSelection() {
+        selectMenuItem(getCurrentFragment());
+    }
+
+    /**
+     * Selects the menu item of the given screen. Null stands for the player, whose first
+     * transaction has not run yet.
+     */
+    private void selectMenuItem(MyFragment fragment) {
+        View selected;
+        if (fragment == null || fragment instanceof MenuFragment) {
+            selected = menuPlayer;
+        } else if (fragment instanceof ListFragment) {
+            selected = menuList;
+        } else if (fragment instanceof EqualizerFragment) {
+            selected = menuEqualizer;
+        } else {
+            // A screen reached from inside another one keeps that one's item.
+            return;
+        }
+        menuPlayer.setSelected(selected == menuPlayer);
+        menuList.setSelected(selected == menuList);
+        menuEqualizer.setSelected(selected == menuEqualizer);
     }
 
     /**
